On the upcoming appointments list, the cancel icon stays fully active after it has been tapped. If the cancellation takes a moment, the card gives no sign that anything is happening, and a second tap on the icon reports the same appointment again. The screen should be able to tell the list that a particular appointment is being cancelled. That card's cancel icon should then look dimmed and ignore taps until the appointment is removed or the screen says the attempt is over. Screens that never use this must behave exactly as they do today.

The click listener on ivCancel has a single condition today: the holder's adapterPosition must not be NO_POSITION. Every tap that passes it goes to onCancelAppointmentClicked with the view, the position and the item. The adapter has no notion of an appointment whose cancellation has already started, so a waiting card and an untouched card look and behave the same.

HomeFragment implements this listener and calls removeAppointment(position) on the adapter. The work between the tap and that call is probably a confirmation and a server request, so there is likely a gap during which the card is still on screen. Take three upcoming appointments and two taps on the icon of the middle card before it is removed. Under the present lines the listener is called twice, both times with position 1 and the same item.

I could block the icon inside the adapter as soon as it is tapped, but the adapter does not know what the tap leads to. If the user backs out of a confirmation or the request fails, the icon would stay dead with nothing to revive it. The screen knows when the cancellation really begins and ends, so the screen should say so. I will add setCancellationInProgress(item, inProgress), which is purely optional. A screen that never calls it leaves the set of marked appointments empty, and every tap is then reported as before.

The mark has to belong to the appointment and not to its position. removeAppointment shifts every later row up by one, so a remembered index 2 would point at the wrong card once index 0 is gone. I will keep the marked items in a set backed by an IdentityHashMap. Identity suits this because the listener hands out the very object held in data, and the screen can pass that object straight back. It also means the mark does not depend on how MyAppointmentItem defines equality, or on whether one of its fields changes in the meantime.

For the visual side, the icon is disabled and its alpha is reduced to 0.4 of its normal value. I prefer the icon to the whole card because the default item animator works on the alpha of the item's root view and can set it back to 1 when an animation ends, which would silently undo the dimming. The layout may already give the icon an alpha of its own, so each holder records that value when it is created, and the dimmed value is computed from it. With a layout alpha of 1.0, a marked card shows 0.4 and an unmarked one shows 1.0. Holders are recycled, so the bind must always write both the enabled flag and the alpha, including for unmarked items.

Marking a card should not rebind everything on it. A plain notifyItemChanged would run the full bind and normally cross-fade the card, which is a lot of movement for one icon. I will pass a payload and override the three-argument onBindViewHolder, so that a change consisting only of this payload updates just the cancel icon. Anything else goes to super, which leads to the ordinary bind. The ordinary bind also applies the cancel state, so a marked card that scrolls away and comes back is still dimmed.

Disabling the view is not quite enough by itself. The notification only leads to a bind on the next layout pass, so a quick second tap can arrive while the icon is still enabled. The click listener therefore also checks the set. In the example with three cards, if the screen marks the middle item while handling the first tap, the second tap finds that item in the set and the listener is called once instead of twice.

There are two ways out of the marked state. On failure the screen passes false, and the icon returns to its recorded alpha and accepts taps again. On success removeAppointment drops the item from the set along with the row, so the existing call with a position needs no extra step. If the screen has meanwhile taken the item out of data by itself, passing false still clears the mark, and the index lookup returns -1, so nothing is notified. Repeating a call with the same value changes nothing and also skips the notification.

The type check that chooses between VISIBLE and INVISIBLE stays as it is. Marking an item in a list that is not UPCOMING_APPOINTMENT has no visible effect, because the icon is hidden there anyway. I see no reason to reject such a call.

A test should pin down that a marked item produces no listener call, both before and after the rebind, and that unmarking restores the call and the original alpha. It should also mark the item at position 2, remove position 0, and check that the mark is found on the card now at position 1. A last case should reuse a holder from a marked item for an unmarked one and expect an enabled icon at full strength.

@@ -4,7 +4,8 @@
  * ArrayList directly, so removeAppointment changes that same list. The cancel icon on each card
  * reports clicks through an AdapterActionListener. That listener must be set with
  * setAdapterActions before the first click, because the field is lateinit and reading it unset
- * throws.
+ * throws. While a cancellation is under way, the screen can mark the appointment with
+ * setCancellationInProgress, which dims its cancel icon and ignores further taps on it.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -22,11 +23,23 @@
 import com.ats.hospital.utils.DateUtils
 import com.ats.hospital.utils.GeneralUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppointmentHorizontalAdapter(val ctx: Context, val data: ArrayList<MyAppointmentItem>,val type : MyAppointmentsType)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var adapterActions: AdapterActionListener
+
+    // Appointments being cancelled right now. They are held by identity and not by position,
+    // because positions shift whenever another appointment is removed.
+    private val cancellingAppointments: MutableSet<MyAppointmentItem> =
+        Collections.newSetFromMap(IdentityHashMap<MyAppointmentItem, Boolean>())
+
+    private companion object {
+        const val CANCEL_STATE_PAYLOAD = "cancel_state"
+        const val CANCELLING_ALPHA_FACTOR = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterHAppointmentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -68,11 +81,32 @@
         else
             holder.binding.ivCancel.visibility = View.INVISIBLE
 
+        bindCancelState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the cancel state changed, the rest of the card is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CANCEL_STATE_PAYLOAD })
+            bindCancelState(holder as ItemViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCancelState(holder: ItemViewHolder, position: Int) {
+        // Both properties are written every time, because a recycled holder may still carry the
+        // state of another appointment.
+        val cancelling = data[position] in cancellingAppointments
+        holder.binding.ivCancel.isEnabled = !cancelling
+        holder.binding.ivCancel.alpha =
+            if (cancelling) holder.idleCancelAlpha * CANCELLING_ALPHA_FACTOR else holder.idleCancelAlpha
     }
 
     override fun getItemCount() = data.size
 
     inner class ItemViewHolder (val binding: AdapterHAppointmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha the layout gives the icon, restored when no cancellation is under way.
+        val idleCancelAlpha: Float = binding.ivCancel.alpha
 
         init {
             binding.ivCancel.setOnClickListener { view ->
@@ -80,7 +114,9 @@
                 // While a row is being removed or is not yet laid out, adapterPosition is
                 // NO_POSITION (-1). Skipping that case keeps data[position] from indexing out of
                 // range.
-                if (position != RecyclerView.NO_POSITION)
+                // The icon is only disabled at the next bind, so a quick second tap is also checked
+                // against the marked appointments.
+                if (position != RecyclerView.NO_POSITION && data[position] !in cancellingAppointments)
                     adapterActions.onCancelAppointmentClicked(view, position, data[position])
             }
 
@@ -96,10 +132,24 @@
         fun onCancelAppointmentClicked(view: View, position: Int, item: MyAppointmentItem)
     }
 
+    /**
+     * Marks [item] as being cancelled, or clears the mark when the attempt is over. Pass the same
+     * object that onCancelAppointmentClicked reported. removeAppointment clears the mark itself.
+     */
+    fun setCancellationInProgress(item: MyAppointmentItem, inProgress: Boolean) {
+        val changed = if (inProgress) cancellingAppointments.add(item) else cancellingAppointments.remove(item)
+        if (!changed)
+            return
+
+        val position = data.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, CANCEL_STATE_PAYLOAD)
+    }
+
     fun removeAppointment(position: Int){
         // The list shrinks before notifyItemRemoved, so getItemCount already matches when
         // RecyclerView animates the removal.
-        data.removeAt(position)
+        cancellingAppointments.remove(data.removeAt(position))
         notifyItemRemoved(position)
 
     }
